Reading the map options from a parcel handles twelve byte flags, and all twelve are treated identically: same starting value, same read. Yet each is spelled out separately in its own variable and its own branch, next to a bare field number. If one branch stores into a neighbouring flag's variable, it still compiles and silently gives wrong options. Please have the flags read in one place, with their starting value stated once and their field numbers given readable names. The parcel format and the resulting options must stay exactly as they are.

createFromParcel carries twelve byte flags, from zOrderOnTop to scrollGesturesEnabledDuringRotateOrZoom. Each has its own local starting at (byte) -1, its own branch in the switch, and its own place in the GoogleMapOptions constructor call. The twelve branches do the same thing: call SafeParcelReader.readByte(parcel, header) and store the result. Only the number in the case label and the local on the left differ, so most of the method repeats one idea.

The repetition matters because of how it can go wrong. The locals are all of type byte, so nothing but a careful eye ties case 9 to zoomGesturesEnabled rather than tiltGesturesEnabled. If someone copies a branch and forgets to change the target, the compiler is content, one flag is overwritten by another, and the forgotten flag stays at -1. The branches are correct today; the weakness is that their correctness rests on twelve hand-kept pairs of number and variable.

The natural key for a flag already exists: its field id, taken from the low 16 bits of the header. If the flags live in a byte array indexed by that id, a single statement, flags[fieldId] = SafeParcelReader.readByte(parcel, header), serves all twelve. The id that selects the branch is then the id that selects the slot, and the store can no longer go to the wrong flag. That is the main gain, more than the shorter method.

An array indexed by bare numbers would only move the puzzle to the constructor call, where flags[9] says little. So I give each flag id a private constant named after the present local, such as FLAG_ZOOM_GESTURES_ENABLED for 9. The same constant serves as case label and as index in the argument list. Duplicate case values are rejected by the compiler, so giving two flags the same number by accident fails the build instead of merging them quietly.

I consider giving every flag a named id while keeping the twelve locals and branches. That makes the labels readable but leaves the pairing of label and variable as fragile as it is now. I also consider a small holder class with one member per field, but it needs the same twelve assignments and merely moves them elsewhere. The array is the option that takes the pairing away instead of decorating it.

The fields that are not flags stay as they are. mapType, cameraPosition, minZoom, maxZoom and latLngBounds are read through other methods or with their own creators, and each branch has a distinct job. Folding them into a generic store would mean boxing and casts for no benefit. Their numeric labels also remain, which keeps the existing comment about a header of 0x00040005 selecting case 5 accurate.

The ids are not contiguous: the flags use 2, 3, 6 to 12, 14, 15 and 19. I size the array as the highest flag id plus one, which is 20, so the id can be the index without translation. Eight slots, for ids 0, 1, 4, 5, 13, 16, 17 and 18, are never written by the flag branch nor passed on. Eight spare bytes for one call are a fair price for avoiding a second numbering that would itself have to be kept in step.

Indexing by a number taken from the parcel needs a look at bounds. The write happens only under the twelve flag labels, so fieldId is always one of those constants there and always below 20. An id such as 500 goes to the default branch and never touches the array. If a later flag gets an id above 19 and the slot count is forgotten, passing that flag to the constructor indexes out of range on every call, so the mistake shows at once rather than only for some parcels.

Absent fields must still come through as -1. A new byte array holds zeros, and a zero is a real value for a flag, so the fill with (byte) -1 straight after allocation is essential. It replaces twelve separate initialisers with one statement. mapType keeps its own starting value of 0, and the existing comment on starting values still describes the outcome for each kind of field.

Take a header of 0x00040008 followed by a byte field holding 0. The low 16 bits give 8; today that runs case 8 and sets scrollGesturesEnabled to 0, which goes to the constructor as its seventh argument. With the array, fieldId is 8, the shared branch sets flags[8] to 0, and flags[FLAG_SCROLL_GESTURES_ENABLED] is again the seventh argument. If no other flag is present, the remaining eleven are -1 both ways.

Now take a header of 0x0004000d, whose id is 13. No label matches it today, so it falls to the default branch, and none matches it afterwards either, since 13 is not among the flag ids. Slot 13 exists but stays at -1 and is never handed on. A flag that occurs twice also behaves the same: the later read overwrites the earlier one, whether the target is a local or a slot.

The constructor call is where care is still needed, because its arguments are positional and long runs of them are bytes. I keep the order exactly: two flags, mapType, cameraPosition, nine flags, minZoom, maxZoom, latLngBounds, and the last flag. The array does not protect against swapping two arguments here, but the constant names make such a swap readable. The comment at the top of the source, which says each value is kept in a local, also has to change, since that stops being true for the flags.

A test should pin the mapping, since the options must come out identical. The most useful one writes a parcel with a single flag set to 1, reads it, and checks that only that flag differs from its unset state, repeated for all twelve ids. A parcel with no fields should leave every flag unset, and one with id 13 should give the same result as without it. How the test observes a flag depends on what GoogleMapOptions exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a GoogleMapOptions object from a parcel written as a sequence of tagged fields.
  * createFromParcel reads the object header to learn where the object ends, then reads one field
- * header at a time, dispatches on its field id and keeps the value in a local, and finally passes
- * every local to the GoogleMapOptions constructor. newArray only allocates an empty array for the
- * Parcelable machinery.
+ * header at a time, dispatches on its field id and keeps the value, byte flags in one array indexed
+ * by field id and everything else in locals, and finally passes them all to the GoogleMapOptions
+ * constructor. newArray only allocates an empty array for the Parcelable machinery.
  */
 package unnamed;
 
@@ -14,7 +14,25 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator<GoogleMapOptions> {
+    // Field ids of the byte flags. Each id is also the flag's index in the array filled by
+    // createFromParcel, so FLAG_SLOTS has to stay one above the highest of them.
+    private static final int FLAG_Z_ORDER_ON_TOP = 2;
+    private static final int FLAG_USE_VIEW_LIFECYCLE_IN_FRAGMENT = 3;
+    private static final int FLAG_ZOOM_CONTROLS_ENABLED = 6;
+    private static final int FLAG_COMPASS_ENABLED = 7;
+    private static final int FLAG_SCROLL_GESTURES_ENABLED = 8;
+    private static final int FLAG_ZOOM_GESTURES_ENABLED = 9;
+    private static final int FLAG_TILT_GESTURES_ENABLED = 10;
+    private static final int FLAG_ROTATE_GESTURES_ENABLED = 11;
+    private static final int FLAG_LITE_MODE = 12;
+    private static final int FLAG_MAP_TOOLBAR_ENABLED = 14;
+    private static final int FLAG_AMBIENT_ENABLED = 15;
+    private static final int FLAG_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM = 19;
+    private static final int FLAG_SLOTS = FLAG_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM + 1;
+
     @Override
     public final GoogleMapOptions createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops; the loop below reads fields
@@ -26,62 +44,35 @@
         Float maxZoom = null;
         // Fields that never appear in the parcel keep these starting values: -1 for each byte
         // flag, 0 for mapType and null for the object and Float fields.
-        byte zOrderOnTop = (byte) -1;
-        byte useViewLifecycleInFragment = (byte) -1;
-        byte zoomControlsEnabled = (byte) -1;
-        byte compassEnabled = (byte) -1;
-        byte scrollGesturesEnabled = (byte) -1;
-        byte zoomGesturesEnabled = (byte) -1;
-        byte tiltGesturesEnabled = (byte) -1;
-        byte rotateGesturesEnabled = (byte) -1;
-        byte liteMode = (byte) -1;
-        byte mapToolbarEnabled = (byte) -1;
-        byte ambientEnabled = (byte) -1;
         int mapType = 0;
-        byte scrollGesturesEnabledDuringRotateOrZoom = (byte) -1;
+        // Indexed by field id; slots whose id is not a byte flag are never read.
+        byte[] flags = new byte[FLAG_SLOTS];
+        Arrays.fill(flags, (byte) -1);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header, so a header of 0x00040005 selects
             // case 5 and reads a CameraPosition; the upper bits do not affect which case runs.
-            switch (0xffff & header) {
-                case 2:
-                    zOrderOnTop = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 3:
-                    useViewLifecycleInFragment = SafeParcelReader.readByte(parcel, header);
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
+                case FLAG_Z_ORDER_ON_TOP:
+                case FLAG_USE_VIEW_LIFECYCLE_IN_FRAGMENT:
+                case FLAG_ZOOM_CONTROLS_ENABLED:
+                case FLAG_COMPASS_ENABLED:
+                case FLAG_SCROLL_GESTURES_ENABLED:
+                case FLAG_ZOOM_GESTURES_ENABLED:
+                case FLAG_TILT_GESTURES_ENABLED:
+                case FLAG_ROTATE_GESTURES_ENABLED:
+                case FLAG_LITE_MODE:
+                case FLAG_MAP_TOOLBAR_ENABLED:
+                case FLAG_AMBIENT_ENABLED:
+                case FLAG_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM:
+                    flags[fieldId] = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 4:
                     mapType = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
                     cameraPosition = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    zoomControlsEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 7:
-                    compassEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 8:
-                    scrollGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 9:
-                    zoomGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 10:
-                    tiltGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 11:
-                    rotateGesturesEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 12:
-                    liteMode = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 14:
-                    mapToolbarEnabled = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 15:
-                    ambientEnabled = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 16:
                     minZoom = SafeParcelReader.readFloatObject(parcel, header);
@@ -91,9 +82,6 @@
                     break;
                 case 18:
                     latLngBounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    scrollGesturesEnabledDuringRotateOrZoom = SafeParcelReader.readByte(parcel, header);
                     break;
                 // Ids with no case here, such as 1 and 13, are passed to skipUnknownField instead
                 // of being stored.
@@ -106,10 +94,14 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow the constructor's positional order, which differs from field id order:
         // mapType (id 4) is third and latLngBounds (id 18) comes after maxZoom.
-        GoogleMapOptions googleMapOptions = new GoogleMapOptions(zOrderOnTop, useViewLifecycleInFragment, mapType,
-                cameraPosition, zoomControlsEnabled, compassEnabled, scrollGesturesEnabled, zoomGesturesEnabled,
-                tiltGesturesEnabled, rotateGesturesEnabled, liteMode, mapToolbarEnabled, ambientEnabled, minZoom,
-                maxZoom, latLngBounds, scrollGesturesEnabledDuringRotateOrZoom);
+        GoogleMapOptions googleMapOptions = new GoogleMapOptions(flags[FLAG_Z_ORDER_ON_TOP],
+                flags[FLAG_USE_VIEW_LIFECYCLE_IN_FRAGMENT], mapType, cameraPosition,
+                flags[FLAG_ZOOM_CONTROLS_ENABLED], flags[FLAG_COMPASS_ENABLED],
+                flags[FLAG_SCROLL_GESTURES_ENABLED], flags[FLAG_ZOOM_GESTURES_ENABLED],
+                flags[FLAG_TILT_GESTURES_ENABLED], flags[FLAG_ROTATE_GESTURES_ENABLED],
+                flags[FLAG_LITE_MODE], flags[FLAG_MAP_TOOLBAR_ENABLED], flags[FLAG_AMBIENT_ENABLED],
+                minZoom, maxZoom, latLngBounds,
+                flags[FLAG_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM]);
         return googleMapOptions;
     }
 
